A robot auto-play video call, once launched, cannot be stopped or cleaned up. The "call active" mark it sets is never cleared here, so later invites keep bouncing back to the retry queue until something else happens to reset it. Each launch also starts separate timers that nothing can cancel. The delayed message is posted even if the user has switched accounts in the meantime. A second intent for the same invite sees its own call as busy and re-queues its own message. The listener should own the call it starts: ignore repeated intents for the same invite, drop stale deliveries after an account switch, and release the active mark when playback ends. Callers should also be able to stop the call early.

Today onIntent checks that the account captured at construction is still logged in. If a call is already marked active, it hands the message back through a MessageRetryTask on a fresh Timer. Otherwise it sets CallState.Holder.instance.inCall to true and launches the stored intent. It then creates two more Timers, one posting the IMMessage after 2000 ms and one posting a PlayEndEvent after attachment.duration * 1000 * 2 ms. The comment above the inCall check says plainly that inCall is never cleared in this class. Nothing in the class can stop either timer, and each Timer keeps its own thread alive until it is collected.

The root of the problem is that the listener starts a call but does not own it. The active mark, the scheduled work and the question of whether this invite has already been handled live nowhere in the object. Three things follow from that. The active mark outlives the playback it guards. An early hang-up has no way to keep the delayed message and the play-end signal from firing. A repeated onIntent for the same invite finds inCall true, which it set itself, and schedules another MessageRetryTask, so the same message goes back into the queue.

I want the listener to keep a little private state. That state is one Timer it creates in onIntent, a count of pending tasks, a flag that it has handled an intent, and a flag that it was the one that set inCall. onIntent becomes synchronized and returns at once if it has already started. The started flag is set before the account and busy checks, so a second intent never re-queues or relaunches anything, whichever branch the first one took. The account comparison moves into a small isCurrentAccount helper, because the same check is now also needed when the delayed message is about to be posted.

When the busy branch is not taken, the listener sets inCall and records holdsCall. The two delayed tasks go on the listener's own Timer. The message task posts only if isCurrentAccount still holds. The play-end task first releases the active mark and then posts the PlayEndEvent. Releasing first means that any subscriber reacting to the play-end signal, probably the monitor that wants to start the next invite, already sees the call as over. The event keeps its channelId, so subscribers can still tell which call ended.

I considered cancelling the Timer as soon as the play-end task runs, but that breaks short clips. With duration 0 the play-end delay is 0 ms, while the message is due at 2000 ms. Cancelling at play end would silently drop the message, and today it is always delivered. So each task instead calls taskDone, which decrements the pending count and cancels the Timer only when both tasks have run. For duration 0 that gives a release at 0 ms, the message at 2000 ms, and then the Timer thread ends. For duration 15 the message goes out at 2000 ms, and the release, the PlayEndEvent and the end of the Timer come at 30000 ms. Today the same duration 15 call leaves inCall true indefinitely after 30000 ms, unless some other part of the program resets it.

For early termination I add a public cancel method. It marks the listener as started, so a late intent does nothing. It cancels the Timer if there is one, zeroes the pending count and releases the active mark if this listener took it. It is synchronized and idempotent, and it is harmless before onIntent, because then there is no timer and holdsCall is false. Nothing calls it yet. It is the hook for the call screen or the monitor to use when the user hangs up or the account changes.

I leave the MessageRetryTask on its own throwaway Timer on purpose. That path hands the message back to the monitor rather than running this call. If it shared the listener's Timer, a cancel could lose a message that was only waiting for a free slot. The notification branch, the fixed notification id 1025 and the choice to start the stored intent rather than the argument also stay exactly as they are. None of them is part of owning the call's lifecycle.

Guarding the release with holdsCall matters. Without it, a listener that took the busy branch would later, on cancel, clear a mark that belongs to someone else's call. One hazard remains. If another part of the program also clears inCall on PlayEndEvent, probably harmlessly, or sets it for an unrelated call while this playback runs, this listener cannot tell. It clears the mark it believes it holds. That still has to be checked against the other users of CallState, but it is far less surprising than the mark never being released.

The concurrency is modest. onIntent most likely runs on the main thread, and the tasks run on the Timer thread. releaseCall, taskDone and cancel are synchronized on the listener, so a cancel racing with a task cannot leave a half-cancelled Timer. Calling Timer.cancel from inside a task is allowed and simply makes that task the last one. A message task that is already running when cancel arrives may still post. I accept that, because the task has already passed its deadline.

An account switch mid-playback is the other behavioural change callers will notice. Suppose u20000 launches the call and the account changes at 1000 ms. Today the message is still posted at 2000 ms into a session that no longer expects it. With the change it is dropped, while the PlayEndEvent still fires so the play screen can close. The constructor and the public fields stay unchanged, so the existing call sites still compile and behave the same, including the one that constructs a listener and immediately calls onIntent.

The header comment and the inCall comment both describe the old lifecycle, so they have to change with it. The header now says that one owned Timer is used, that the mark is released at play end or on cancel, that repeats are ignored, and that stale deliveries are dropped. The inCall comment now says where the mark is cleared.

A test should pin down several things. A second onIntent on the same listener schedules no retry and starts nothing. After the play-end delay, inCall is false again. With duration 0 the message is still delivered. After an account switch before 2000 ms the message is not posted but PlayEndEvent is. cancel before the delays leaves neither event posted and inCall false. A listener that found the call busy does not clear inCall when cancelled.

@@ -3,7 +3,10 @@
  * CallMessageMonitor. It drops the event if the logged-in account has changed, and defers the
  * message through MessageRetryTask if a call is already marked active. Otherwise it marks a call
  * active and launches the stored intent, first posting an invite notification when the app is in
- * the background on Android 10+. It then schedules the message and a PlayEndEvent on EventBus.
+ * the background on Android 10+. It then schedules the message and a PlayEndEvent on EventBus on
+ * one Timer it owns. The active-call mark it took is released when playback ends or when cancel()
+ * is called; a repeated intent for the same invite is ignored, and the delayed message is dropped
+ * if the account has changed by then.
  */
 package app.incoming;
 
@@ -39,6 +42,15 @@
     public final String channelId;
     public final CoverVideoAttachment attachment;
 
+    // 本监听器持有的定时器, 负责延时投递消息和播放结束信号
+    private Timer timer;
+    // 尚未执行完的定时任务数
+    private int pendingTasks;
+    // 是否已经处理过intent
+    private boolean started;
+    // 通话中标记是否由本监听器设置
+    private boolean holdsCall;
+
     /**
      * accountId records who was logged in when the invite was parsed, so a later account switch
      * can be detected.
@@ -54,16 +66,21 @@
     }
 
     @Override
-    public void onIntent(Intent intent) {
+    public synchronized void onIntent(Intent intent) {
+        // Only the first intent for this invite is handled; a repeat would otherwise see its own
+        // call as active and hand the message back a second time.
+        if (started) {
+            return;
+        }
+        started = true;
         // The account captured at construction must still be the logged-in one; TextUtils.equals
         // treats two nulls as equal.
-        String fgAccountId = AccountStore.Holder.instance.account.getAccountId();
-        if (!TextUtils.equals(accountId, fgAccountId)) {
+        if (!isCurrentAccount()) {
             // 账号发生变化, 不处理
             return;
         }
-        // inCall is set here and never cleared in this class; while it stays true, the message
-        // goes back to CallMessageMonitor through MessageRetryTask.
+        // inCall is set here and cleared again by this listener when playback ends or on cancel();
+        // while it is true, the message goes back to CallMessageMonitor through MessageRetryTask.
         if (CallState.Holder.instance.inCall) {
             // 已经在通话中, 不再接价其他，并重新放进消息队列
             new Timer().schedule(new MessageRetryTask(message), 1000);
@@ -71,6 +88,7 @@
         } else {
             // 标记为通话中
             CallState.Holder.instance.inCall = true;
+            holdsCall = true;
         }
         // Both branches start the stored intent, not the intent argument. The background case on
         // API 29+ only adds the notification, which is skipped when the Agora layer already has a
@@ -90,22 +108,68 @@
         } else {
             DensityUtil.Holder.context.startActivity(this.intent);
         }
+        timer = new Timer();
+        pendingTasks = 2;
         // 延时2秒再投递消息
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Posted 2000 ms after launch, on the Timer's thread rather than the main thread.
-                EventBus.getDefault().post(message);
+                // Posted 2000 ms after launch, on the Timer's thread rather than the main thread,
+                // and only if the same account is still logged in.
+                if (isCurrentAccount()) {
+                    EventBus.getDefault().post(message);
+                }
+                taskDone();
             }
         }, 2000);
-        // 播放结束，发送信号
-        new Timer().schedule(new TimerTask() {
+        // 播放结束，释放通话中标记并发送信号
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Fires after attachment.duration * 1000 * 2 ms, tagged with this call's
-                // channelId; for example, duration 15 gives 30000 ms.
+                // channelId; for example, duration 15 gives 30000 ms. The active-call mark is
+                // released first so that subscribers already see the call as over.
+                releaseCall();
                 EventBus.getDefault().post(new PlayEndEvent(channelId));
+                taskDone();
             }
         }, attachment.duration * 1000 * 2);
     }
+
+    /**
+     * Stops this auto-play call early: pending message delivery and the PlayEndEvent are dropped
+     * and the active-call mark taken by this listener is released. Safe to call more than once,
+     * and before or after onIntent.
+     */
+    public synchronized void cancel() {
+        // 对后续的intent也不再处理
+        started = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingTasks = 0;
+        releaseCall();
+    }
+
+    private boolean isCurrentAccount() {
+        String fgAccountId = AccountStore.Holder.instance.account.getAccountId();
+        return TextUtils.equals(accountId, fgAccountId);
+    }
+
+    private synchronized void releaseCall() {
+        if (holdsCall) {
+            holdsCall = false;
+            CallState.Holder.instance.inCall = false;
+        }
+    }
+
+    private synchronized void taskDone() {
+        pendingTasks--;
+        if (pendingTasks <= 0 && timer != null) {
+            // 两个任务都已执行, 结束定时器线程
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
